Closing a chat always reports "client" as the reason, so a session ended for any other cause, such as a timeout, looks like the user closed it. Let callers state their own close reason when building the request parameters, with existing callers still sending "client".

The body of the close request is built in the Params constructor, where obj.put(REASON_KEY, CLIENT_VALUE) writes a fixed value. The constructor takes only a session key and a token suffix, so a caller has no way to say why the chat ends. Whatever triggers the close, the payload is {"reason":"client"}, and the request cannot carry the difference between a user leaving and the app ending the session.

I add a three-argument constructor that takes the reason and holds the existing setup, and let the two-argument one delegate to it with CLIENT_VALUE. The live chat client builds Params with a session key and a token suffix, so that form has to keep compiling and sending the same thing. A setter for the reason is the other obvious route, but the body is a ready-made RequestBody created during construction, so a setter would have to rebuild it. Taking the reason up front keeps it a single step. I keep it a plain string because the body already carries one, and I don't want to invent a fixed set of reasons here. Which values the server accepts beyond "client" still has to be checked before anyone sends a new one.

With sessionKey "s1" and tokenSuffix "t", the body today is {"reason":"client"}, and it stays so through the two-argument form. Passing "timeout" as a third argument gives {"reason":"timeout"}, which cannot be produced through the constructor now. A null reason makes JSONObject.put drop the key, so the body is {}, the same result as when put throws. I document that rather than quietly substituting "client", since that would report a cause the caller never gave.

The comment above the put and the class description both present the client as the only reason, so both need rewording. A test should pin the serialized body for the two-argument form, for a custom reason and for null.

@@ -1,7 +1,7 @@
 /*
  * Issues the chat-close API call. Params collects the session key, current access token, token
- * suffix and region into a header map, and prepares a JSON body naming the client as the close
- * reason. createCall then refreshes the token header and passes both headers and body to
+ * suffix and region into a header map, and prepares a JSON body with the close reason, "client"
+ * unless the caller names one. createCall then refreshes the token header and passes them to
  * ChatServiceApi.closeChat. A Params instance is built first and carries the state both steps
  * share.
  */
@@ -55,6 +55,14 @@
         public RequestBody body;
 
         public Params( String sessionKey, String tokenSuffix) {
+            this(sessionKey, tokenSuffix, CLIENT_VALUE);
+        }
+
+        /**
+         * Closes the chat with the given reason instead of "client". A null reason is left out of
+         * the body.
+         */
+        public Params(String sessionKey, String tokenSuffix, String reason) {
             this.sessionKey = sessionKey;
             //headers for API call
             headers.put("Session-Key", sessionKey);
@@ -65,10 +73,10 @@
             headers.put("shopee-region", ChatBotManager.getInstance().getRegion());
 
             JSONObject obj = new JSONObject();
-            // The body is normally {"reason":"client"}; if put throws, the exception is only
-            // printed and the body becomes {}.
+            // The body is {"reason":"client"} unless the caller gave another reason. It becomes {}
+            // if the reason is null, or if put throws, in which case the exception is only printed.
             try {
-                obj.put(REASON_KEY, CLIENT_VALUE);
+                obj.put(REASON_KEY, reason);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
